The push-identity tests never cover moving from one account that is already bound to another. The only session-change case switches accounts while the first identity request is still in flight. Nothing checks that, afterwards, pushes still addressed to the earlier account stop matching this device. A regression could keep showing the old account's notifications after a switch. The tests should pin that down.

The existing session-change test signs in as ann-session and starts `PushIdentity.sync(app)`. It waits until the server has received "POST /api/users/push/native-identity" and then signs in as ben-session. From there it checks only that `boundUser(app)` and the OneSignal external id end up as "8". That shows the newer session wins a race. It does not say what happens to delivery: `PushIdentity.matchesRecipient` is never asked about either account in that test. A binding to "8" that still let recipient 7 through would pass, and so would one that refused recipient 8.

The more common path is also missing: a user who is fully bound as 7 and then signs in as another account. The page-load test binds 7 and checks `matchesRecipient(app, 7)` and `matchesRecipient(app, 8)`, but it only ever unbinds by clearing cookies. I want a case that binds 7, switches to ben-session and syncs again. It should then wait until the bound user is "8" and the diagnostic status reports "Pending: false", so the check does not run while a request is still open. Before the switch I clear `server.requests`. Then I can assert that the rebinding really went back to the server for a fresh native identity and did not reuse what it had cached for ann.

I could fold this into the page-load test, but that test is about cookies and page finishes. A separate test keeps each failure message pointing at one behaviour, and it reads the same way as the other cases here: it uses `signIn`, `PushIdentity.sync` and `await` just as the race test does. I will also sharpen the race test with the same pair of recipient checks, because that is cheap and closes the same gap for the in-flight case.

For the new test, after the first sync `boundUser(app)` gives "7" and `matchesRecipient(app, 7)` is true. After the switch and sync the bound user is "8" and the OneSignal external id is "8". `matchesRecipient(app, 8)` must be true and `matchesRecipient(app, 7)` false, which mirrors the cookie-removal ending of the page-load test. In the race test as it stands, a binding to "8" that still matched recipient 7 would pass. With the added lines it fails on `assertFalse(PushIdentity.matchesRecipient(app, 7))`.

Some edge cases matter. The `@Before` method signs out and clears requests, so each test starts unbound. The wait condition combines the bound user with "Pending: false" so that a second request still in flight cannot race the assertions. Nothing in production code changes, and no existing check is loosened. The new method goes just before the race test and reuses its `@Test` annotation slot, so the annotation stays on the line above the new method and the race test gets its own.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void switchingAccountsMovesThePushUserToTheNewAccount() {
+        signIn("ann-session");
+        PushIdentity.sync(app);
+        await(() -> "7".equals(boundUser(app)));
+        assertTrue(PushIdentity.matchesRecipient(app, 7));
+
+        // Signing in as another account asks the server again and rebinds.
+        server.requests.clear();
+        signIn("ben-session");
+        PushIdentity.sync(app);
+        await(() -> "8".equals(boundUser(app))
+                && PushIdentity.diagnosticStatus(app).contains("Pending: false"));
+        assertTrue(server.requests.contains("POST /api/users/push/native-identity"));
+        assertEquals("8", OneSignal.getUser().getExternalId());
+        assertTrue(PushIdentity.matchesRecipient(app, 8));
+        // Pushes still addressed to the previous account no longer match.
+        assertFalse(PushIdentity.matchesRecipient(app, 7));
+    }
+
+    @Test
     public void aSessionChangedDuringTheIdentityRequestBindsTheNewSession() {
         signIn("ann-session");
         PushIdentity.sync(app);
@@ -86,5 +106,7 @@
         await(() -> !boundUser(app).isEmpty());
         assertEquals("8", boundUser(app));
         assertEquals("8", OneSignal.getUser().getExternalId());
+        assertTrue(PushIdentity.matchesRecipient(app, 8));
+        assertFalse(PushIdentity.matchesRecipient(app, 7));
     }
 }
